A logged-in like tap changes the comment's like state and count at once, before the server has answered. If the request then fails, the screen cannot put the row right without repeating the adapter's own count rules on the bean. Let a screen tell the adapter, by comment id, whether a top-level comment is liked. State, count and visible row should then agree, and asking for the state it already has should change nothing. It should report whether the comment was found, and work from inside the like callback too. Ordinary taps behave as they do now.

The like handler is optimistic. When `GlobalVar.isLogin` is true it flips `doesLike` on the bean, calls `onLikeClick`, and then moves `likeTimes` by one in the matching direction. All of that happens inside the tap, so whatever request the screen sends from the callback is probably still under way when the row already shows the new state.

There is no way back from there. The adapter offers nothing that sets a like from outside, so a screen whose request fails has to find the bean, flip `doesLike`, repeat the count arithmetic with its floor at zero and its empty-string case, and ask for a rebind. Those rules live in this handler, and a second copy in each screen would drift. I know of two screens that construct this adapter over their own list and register a listener, so both would need that copy.

Take a comment with `doesLike` "0" and `likeTimes` "99". A tap makes them "1" and "100", and the row shows "99+". If the server refuses, the present lines leave it like that. With the new method, `setCommentLiked(id, false)` puts "0" and "99" back on the bean and the row goes back to an unchecked box and "99".

I make the method take a target state instead of offering an undo or a toggle. An undo called twice would flip the comment the wrong way, and a late answer could reverse something newer. With a target, a call that asks for the state the bean already has leaves the bean alone and asks for no refresh. The same method also serves a screen that learns the true state some other way, so it is not tied to failures.

I also identify the comment by id and not by position. `onLikeClick` hands out a position, but an answer arrives later, and both screens clear the list returned by `getAllData()`, probably to reload it. A position kept across that could point at another comment or past the end. An id finds the right bean in the new list, or none, and the boolean result tells the caller which. If the reloaded bean already carries the server's state, the call is harmless.

The awkward part is the order inside the handler. The listener runs after `doesLike` has flipped but before `likeTimes` moves. A screen that discovers at once that it cannot send the request would naturally call back from inside `onLikeClick`. With "12" and "0", the tap flips to "1", the nested call would set "0" and lower the count to "11", and the handler would then see "0" and lower it again to "10".

Moving the count ahead of the callback would remove the problem, but a listener that reads `likeTimes` today gets the old number, and I do not want to change that quietly. Simply documenting that the method must not be called from the callback leaves a trap. So the handler remembers the bean it is reporting in `likeBeingReported`. If `setCommentLiked` changes that bean during the callback, it sets only `doesLike` and clears the field; the handler sees the cleared field and leaves the count alone. In the example the bean ends at "0" and "12", as before the tap.

This stays correct if the listener changes its mind inside the same callback. The first correction clears the field with the count untouched; a second one back to liked goes through the ordinary path and raises "12" to "13", and the handler still skips its own step. A listener that writes `doesLike` on the bean directly, without the new method, does not touch the field, so it gets the same arithmetic as now.

The arithmetic itself goes into one small helper, `shiftLikeTimes`, used by the tap and by the new method. It adds one for a like and subtracts one otherwise, stopping at zero, exactly as the handler does. I keep the handler reading from `commentDataBean` and writing through `mData.get(position)`, since changing that would alter what happens when a listener replaces the list. An empty `likeTimes` stays empty on both paths, with only the state changing.

There is one case where going back does not restore the old number. If a bean arrives as liked with "0", unliking it leaves "0", and setting it to liked again gives "1". The input contradicts itself, since the user's own like should already be counted, and "1" is the more sensible figure. Remembering the old number for each comment would cost more than that deserves.

For the visible row, a plain `notifyItemChanged(i)` would work, but it runs the full bind, which probably also redoes the avatar and the nested replies for what is one box and one number. I pass a payload and override the three-argument `onBindViewHolder` so that a single like payload repaints only the like views. Everything else, including an empty payload list, unknown payloads or two merged ones, goes to `super` and so to the full bind, which is always a correct answer.

That partial path and the full bind have to agree on how a like looks, so the count and checkbox lines move into `bindLike` and both call it. It still clears the text first, still shows "99+" above 99 and the raw string otherwise, and still checks the box only for "1". The tag and the click listener stay in the full bind, because a like refresh does not change which row the holder serves.

The lookup loops up to `getItemCount()`, which already returns 0 for a null list, so the method then just returns false. It covers only the comments in `mData`, not replies inside them, because those are the beans the like box here works on. I do not check `GlobalVar.isLogin`: that guard is about who may tap, while this call reports a known state. It does not call the listener either, otherwise a correction could set off another request.

Tests should pin down the "99" round trip, a repeated call that leaves the count alone, an unknown id returning false, an empty `likeTimes`, and a liked "0" that stays at zero when unliked. The most valuable one calls the method from inside `onLikeClick` and expects "12" to remain "12". A check that an ordinary tap still presents the listener with the flipped state and the old count would protect the order I am deliberately keeping.

@@ -6,6 +6,7 @@
  * reported through the one onRecycleViewItemClick field, which stays null until
  * setOnItemClickListener is called. Like taps change the shared CommentDataBean objects in place,
  * flipping doesLike and adjusting likeTimes, but only while GlobalVar.isLogin is true.
+ * setCommentLiked corrects that state from outside, for instance after a failed request.
  */
 package com.selrazo.app.adapter;
 
@@ -51,6 +52,17 @@
      * Like taps therefore edit the caller's own beans, and getAllData returns that same list.
      */
     public List<CommentBean.CommentDataBean> mData = new ArrayList<>();
+
+    /**
+     * Payload of a refresh that only concerns the like box and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The bean whose like tap is being reported to the listener, otherwise null. setCommentLiked
+     * clears it when the listener settles the state itself.
+     */
+    private CommentBean.CommentDataBean likeBeingReported;
 
     public CommentAdapter(Context context, List<CommentBean.CommentDataBean> data) {
         mContext = context;
@@ -185,25 +197,7 @@
             }
         }
 
-        //点赞数
-        holder.tv_like_number.setText("");
-        // likeTimes must be an integer string here, because Integer.parseInt throws
-        // NumberFormatException otherwise. Counts above 99 are capped only in the display: "150"
-        // shows as "99+" while the bean keeps "150".
-        if (!TextUtils.isEmpty(mEvent.getLikeTimes())) {
-            if (Integer.parseInt(mEvent.getLikeTimes()) > 99) {
-                holder.tv_like_number.setText(99 + "+");
-            } else {
-                holder.tv_like_number.setText(mEvent.getLikeTimes());
-            }
-        }
-
-        //  是否点赞 1是，0否
-        if ("1".equals(mEvent.getDoesLike())) {
-            holder.cb_like.setChecked(true);
-        } else {
-            holder.cb_like.setChecked(false);
-        }
+        bindLike(holder, mEvent);
 
         // Stores the bind position on the box; the click handler reads it back to find the bean
         // whose count it updates.
@@ -220,6 +214,7 @@
                 // notifies the listener. It then moves likeTimes by one in the same direction,
                 // never below zero. For example, "99" liked becomes "100" and shows "99+", while
                 // "0" unliked stays "0". The count text changes only when likeTimes was non-empty.
+                // If the listener settles the state through setCommentLiked, the count is left alone.
                 if (GlobalVar.isLogin) {
                     if ("1".equals(mEvent.getDoesLike())) {
                         mEvent.setDoesLike("0");
@@ -230,21 +225,16 @@
 
                     // The listener runs after doesLike has already been flipped, so it sees the
                     // new state.
+                    likeBeingReported = mEvent;
                     if (onRecycleViewItemClick != null) {
                         onRecycleViewItemClick.onLikeClick(holder.cb_like, position);
                     }
-
-                    if (!TextUtils.isEmpty(commentDataBean.getLikeTimes())) {
-                        int times = Integer.parseInt(commentDataBean.getLikeTimes());
-                        if ("1".equals(mEvent.getDoesLike())) {
-                            times = times + 1;
-                            mData.get(position).setLikeTimes(String.valueOf(times));
-                        } else {
-                            if (times >= 1) {
-                                times = times - 1;
-                            }
-                            mData.get(position).setLikeTimes(String.valueOf(times));
-                        }
+                    boolean settledByListener = likeBeingReported == null;
+                    likeBeingReported = null;
+
+                    if (!settledByListener && !TextUtils.isEmpty(commentDataBean.getLikeTimes())) {
+                        int times = shiftLikeTimes(commentDataBean.getLikeTimes(), "1".equals(mEvent.getDoesLike()));
+                        mData.get(position).setLikeTimes(String.valueOf(times));
 
                         if (times > 99) {
                             holder.tv_like_number.setText(99 + "+");
@@ -272,6 +262,73 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * A single like payload repaints only the like views; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            bindLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets whether a top-level comment is liked, moves likeTimes to match and refreshes the row.
+     * Nothing changes if the comment already has that state. May be called from onLikeClick. The
+     * listener is not notified.
+     *
+     * @return true if a comment with this id is in the list
+     */
+    public boolean setCommentLiked(String commentId, boolean liked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentBean.CommentDataBean bean = mData.get(i);
+            if (!commentId.equals(bean.getId())) {
+                continue;
+            }
+            if (liked != "1".equals(bean.getDoesLike())) {
+                bean.setDoesLike(liked ? "1" : "0");
+                if (bean == likeBeingReported) {
+                    // The tap has not moved likeTimes yet, so there is nothing to take back.
+                    likeBeingReported = null;
+                } else if (!TextUtils.isEmpty(bean.getLikeTimes())) {
+                    bean.setLikeTimes(String.valueOf(shiftLikeTimes(bean.getLikeTimes(), liked)));
+                }
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void bindLike(ViewHolder holder, CommentBean.CommentDataBean bean) {
+        //点赞数
+        holder.tv_like_number.setText("");
+        // likeTimes must be an integer string here, because Integer.parseInt throws
+        // NumberFormatException otherwise. Counts above 99 are capped only in the display: "150"
+        // shows as "99+" while the bean keeps "150".
+        if (!TextUtils.isEmpty(bean.getLikeTimes())) {
+            if (Integer.parseInt(bean.getLikeTimes()) > 99) {
+                holder.tv_like_number.setText(99 + "+");
+            } else {
+                holder.tv_like_number.setText(bean.getLikeTimes());
+            }
+        }
+
+        //  是否点赞 1是，0否
+        holder.cb_like.setChecked("1".equals(bean.getDoesLike()));
+    }
+
+    // One more for a like, one less otherwise, but never below zero.
+    private int shiftLikeTimes(String likeTimes, boolean liked) {
+        int times = Integer.parseInt(likeTimes);
+        if (liked) {
+            return times + 1;
+        }
+        return times >= 1 ? times - 1 : times;
     }
 
 
